The beneficiary list can get long, and the only way to find someone is to scroll through every row. The screen should be able to narrow the list as the user types: by part of the beneficiary's name in any case, or by part of their phone or account number. Clearing the text should bring back the full list. A tapped row, or its dial button, must always act on the beneficiary actually shown in that row, including while the list is narrowed or after rows have moved. Without this, picking the right person before a money transfer is slow and error-prone.

Today the adapter binds rows straight from the list handed to its constructor. In onBindViewHolder the incoming position is copied into a final local, position1, and both click lambdas capture it. Each handler then reads beneficiaryList.get(position1) when the row or the dial button is tapped. getItemCount returns beneficiaryList.size(). Nothing narrows the list, so finding a beneficiary means scrolling.

Adding search means the adapter has to tell apart the list it owns from the list it shows. The constructor argument stays the source of truth. Next to it I keep a visible list that onBindViewHolder, getItemCount and both click handlers read. With no search text, the visible list is the very same reference as beneficiaryList. That matters because the activity passes its beneficiaryDataList in and probably fills or changes it later before notifying the adapter. With an empty query, that pattern keeps working exactly as it does now. Only while a query is active does the visible list become a separate ArrayList of matches.

The captured position is the second half of the same problem, and it is a real weakness even without search. position1 is frozen at bind time. Once the visible list differs from beneficiaryList, reading beneficiaryList.get(position1) opens the wrong person. Take a source list of Ravi Kumar then Anita Das, and the query "ani". Anita is shown at row 0. The old style of lookup would write Ravi's name, number and account into HelpRemember and open his details. For a money transfer screen that is the worst kind of bug.

Even apart from filtering, a frozen index goes wrong if rows are removed or inserted with fine-grained notifications and the holder is not rebound. In that case the lambda points at a neighbour, or past the end. So each handler asks the holder for getAdapterPosition() at click time, and reads visibleList at that index. If the holder answers RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored rather than guessing. holder is never reassigned inside onBindViewHolder, so the lambdas can capture it as an effectively final parameter.

I considered implementing Filterable with an android.widget.Filter, since that plugs straight into a SearchView. Its performFiltering runs on a worker thread, though. It would read beneficiaryList while the activity may be refilling that same list on the main thread after a network call, and the adapter has no lock to offer. The list is small and the matching is a few string comparisons per row. A synchronous public method called from the main thread is simpler and cannot race. The activity's text listener can call it directly. That method takes the text, trims it, treats null as empty, rebuilds the visible list and calls notifyDataSetChanged. A full refresh is right here, because a new query can reshuffle every row.

Matching is where the details live. The shown name is "first last", so I match the lowercased query against that combined string with Locale.ROOT. That way a query like "anita d" spanning both names still works, and the result does not depend on the device language's case rules.

Numbers are handled separately. A query made only of digits, spaces, plus signs, dashes or brackets is treated as a number search. The non-digits are stripped from both the query and the stored phone and account numbers before the substring check. "98765" and "987 65" then both find 9876543210. A query with letters in it is never number-matched. Without that rule, "ravi 9" would match anyone whose phone contains a 9, which is surprising. After stripping, a query like "+" leaves nothing to search for, so only the name comparison applies. That almost certainly matches nothing, which is an honest result.

I do not know the declared types of the BeneficiaryData getters beyond how this class already uses them. The phone and account values feed setText and putString, so they are probably strings. The name parts are only concatenated. So the helper that reads them takes an Object and turns null into an empty string, rather than into the word "null" that plain concatenation would give. A missing first name then cannot match a search for "nul".

There is one cost to the snapshot. While a query is active, if the activity changes beneficiaryList and only notifies, the visible list still holds the old matches. That does not crash, because the snapshot is independent, but it is stale. I add a small public method that reapplies the current query, and a getter for the query, so the activity can restore a search box after changing the list. The comment on getItemCount currently says changes to the constructor's list show once the adapter is notified. That is now only true with no active search, so the comment has to say so and point at the reapply method. The comment on selectedBeneficiary says each handler reloads from its own captured position, which also stops being true. It now reloads from the holder's current position in the visible list.

Other things stay exactly as they are. The constructor signature and liProgress are unchanged, so the existing construction in the list activity compiles and behaves the same. The HelpRemember keys and values written on a row tap are the same strings in the same order. The empty last-transaction date key is still written when there is no last transaction. The dial intent and the verified label logic do not move. Only the source of the row data changes, from beneficiaryList to visibleList.

Here are two concrete cases, using the list Ravi Kumar 9876543210 and Anita Das 9123456789. A query of "  " trims to empty, the visible list is beneficiaryList itself, getItemCount is 2, and everything behaves as before. A query of "ANI" becomes "ani" and matches "anita das" only, so getItemCount is 1. Tapping row 0 stores "Anita Das" and 9123456789 and opens her details. Today that index would have meant Ravi in the source list. A query of "2345" is numeric. It matches Anita's stripped phone, which contains 23456, but not Ravi's, which does not contain 2345, so only her row stays.

A test should pin down several things. An empty or null query yields the original list instance. Matching is case-insensitive across the joined first and last name. Numeric queries ignore separators on both sides, and mixed text never triggers number matching. After narrowing, the click on row 0 writes the visible beneficiary's values into HelpRemember. Reapplying the query after the source list grows picks up a new matching entry.

Two imports come with this: ArrayList for the match list and Locale for the case folding. Both are from the standard library, and nothing else outside the file is needed.

@@ -27,23 +27,31 @@
 import com.eltedex.associate.myServices.dmt.activity.ViewBeneficiaryDetailsActivity;
 import com.eltedex.associate.myServices.dmt.model.benefeciary.BeneficiaryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.MyViewHolder> {
 
     /**
      * Holds the last beneficiary read by a bind or a click and is shared by all rows, so each
-     * click handler reloads it from its own captured position before using it.
+     * click handler reloads it from the holder's current position in the visible list before
+     * using it.
      */
     BeneficiaryData selectedBeneficiary;
     LinearLayout liProgress;
 
     private List<BeneficiaryData> beneficiaryList;
+    // The rows actually shown. With no search text this is beneficiaryList itself; while a
+    // search is active it is a separate list holding only the matches.
+    private List<BeneficiaryData> visibleList;
+    private String currentQuery = "";
     private Activity activity;
 
     public BeneficiaryListAdapter(Activity activity, List<BeneficiaryData> beneficiaryList, LinearLayout liProgress) {
         this.activity = activity;
         this.beneficiaryList = beneficiaryList;
+        this.visibleList = beneficiaryList;
         this.liProgress = liProgress;
     }
 
@@ -57,10 +65,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Copied into a final local so the click lambdas can capture it, and each handler reads
-        // the list at this position when it is clicked.
-        final int position1 = position;
-        selectedBeneficiary = beneficiaryList.get(position1);
+        // Rows come from the visible list, and the click handlers ask the holder for its position
+        // when clicked, so a tap always acts on the beneficiary shown in that row.
+        selectedBeneficiary = visibleList.get(position);
         holder.txCustomerName.setText(selectedBeneficiary.getFirstName() + " " + selectedBeneficiary.getLastName());
         holder.txExpiryDate.setText(selectedBeneficiary.getPhoneNumber());
         // txVerify is hidden in every row of this list, and the verified state is shown through
@@ -81,7 +88,12 @@
         }
         holder.txACall.setOnClickListener(v ->
         {
-            selectedBeneficiary = beneficiaryList.get(position1);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            selectedBeneficiary = visibleList.get(clickedPosition);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // The dial URI is the tel string resource followed by the phone number. ACTION_DIAL
             // opens the dialer with the number filled in but does not place the call.
@@ -90,7 +102,12 @@
         });
         holder.itemView.setOnClickListener(v ->
         {
-            selectedBeneficiary = beneficiaryList.get(position1);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            selectedBeneficiary = visibleList.get(clickedPosition);
             HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NAME, selectedBeneficiary.getFirstName() + " " + selectedBeneficiary.getLastName());
             HelpRemember.putString(AppConstants.DMT_BENEFICIARY_NUMBER, selectedBeneficiary.getPhoneNumber());
             HelpRemember.putString(AppConstants.DMT_BENEFICIARY_AC_NO, selectedBeneficiary.getBankAccNumber());
@@ -121,9 +138,71 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list passed to the constructor, so changes to that list show
-        // once the adapter is notified.
-        return beneficiaryList.size();
+        // Returns the size of the visible list. With no search text that is the list passed to
+        // the constructor, so changes to it show once the adapter is notified; while a search is
+        // active, call refreshSearch after changing that list.
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the list to beneficiaries whose name contains the given text, ignoring case, or,
+     * when the text is made only of digits and separators, whose phone or account number
+     * contains those digits. Null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the list passed to the constructor
+     * has changed.
+     */
+    public void refreshSearch() {
+        setSearchQuery(currentQuery);
+    }
+
+    public String getSearchQuery() {
+        return currentQuery;
+    }
+
+    private void applySearch() {
+        if (currentQuery.isEmpty())
+        {
+            visibleList = beneficiaryList;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        String digitNeedle = currentQuery.matches("[0-9+()\\-\\s]+") ? currentQuery.replaceAll("[^0-9]", "") : "";
+        List<BeneficiaryData> matches = new ArrayList<>();
+        for (BeneficiaryData beneficiary : beneficiaryList)
+        {
+            if (matchesSearch(beneficiary, needle, digitNeedle))
+            {
+                matches.add(beneficiary);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(BeneficiaryData beneficiary, String needle, String digitNeedle) {
+        String fullName = textOf(beneficiary.getFirstName()) + " " + textOf(beneficiary.getLastName());
+        if (fullName.toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        if (digitNeedle.isEmpty())
+        {
+            return false;
+        }
+        String phone = textOf(beneficiary.getPhoneNumber()).replaceAll("[^0-9]", "");
+        String account = textOf(beneficiary.getBankAccNumber()).replaceAll("[^0-9]", "");
+        return phone.contains(digitNeedle) || account.contains(digitNeedle);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
